Blinking on the static text label is hard to use and has visible glitches. Stopping the blink while the text happens to be in its hidden phase leaves the label invisible until something else repaints it. Restarting a blink resumes from wherever the old run left off, so it can start hidden. The rhythm is fixed at 300 ms on and 300 ms off, and there is no way to flash a label a few times and then leave it shown. The label should support configurable on and off durations and a bounded number of blink cycles. Every blink should start and end visible.

The label blinks through one flag and one counter. `setBlinking` only stores the flag. `tick` adds `dt` to `blinkTick` while blinking and compares `isBlinkOn()` before and after. `isBlinkOn()` derives visibility from `blinkTick / 300 & 1`. The rhythm is therefore hardwired to 300 ms visible and 300 ms hidden. Nothing else in the class looks at the counter, so every weakness I want to fix sits in these few members.

The first real defect is in `setBlinking(false)`. The method flips the flag and returns. If `blinkTick` is 450 at that moment, the text was hidden, because 450 / 300 is 1 and odd. After the call `isBlinkOn()` returns true, but `tick` no longer runs its comparison, so nobody calls `requestRepaint()`. The label stays blank on screen until something unrelated repaints it. The program toggles blinking on and off around search states, so this can plausibly happen.

The second defect is the restart. `setBlinking(true)` does not touch `blinkTick`, so a new run continues the old phase. Suppose a previous run stopped at 350. Turning blinking on again makes `isBlinkOn()` false immediately, again without a repaint request. The label then hides at some arbitrary later frame instead of starting from a clean visible phase.

The third issue is that the counter only grows. At one millisecond per unit it wraps past the int range after about 24.8 days. That is unlikely on a handset, but it costs nothing to keep the counter within one cycle once cycles are a concept anyway.

On top of these fixes, the feature I want is control over the rhythm and the duration. There will be a setter for the visible and hidden lengths in milliseconds, and a way to blink a given number of full cycles and then stay shown. That is the natural use for a notice that should draw attention briefly. Both belong to the same piece of state, so I am reworking blinking as a whole rather than bolting on separate patches.

For the state, I keep `blinking` and `blinkTick`. I add `blinkOnTime` and `blinkOffTime`, both defaulting to a `DEFAULT_BLINK_TIME` of 300 so existing labels keep today's rhythm. I also add `blinkCyclesLeft`, where -1 means no limit. With `blinkTick` kept in the range 0 to period minus 1, `isBlinkOn()` reduces to `!blinking || blinkTick < blinkOnTime`. With the defaults that is exactly today's mapping for the first cycle: 0 to 299 shows and 300 to 599 hides. It then wraps to 0 instead of continuing to 600. The comment there described fixed numbers, so it has to be rewritten to describe the two lengths.

In `tick`, after adding `dt`, I check whether the counter reached the period. If a limit is active, I subtract the number of completed cycles, `blinkTick / period`, so one large `dt` spanning several cycles still counts correctly. When the limit runs out, I clear `blinking` and reset the limit to -1. Then I reduce `blinkTick` modulo the period. Stopping this way needs no extra repaint code. If the text was hidden before the tick and blinking has just ended, `isBlinkOn()` flips to true and the existing XOR issues `requestRepaint()`. The comment on that XOR mentioned 300 ms boundaries, so it now talks about switching between shown and hidden.

All ways of starting or stopping go through one private helper, `startBlinking`. It records `isBlinkOn()` first, then sets the flag, zeroes the tick, and stores the cycle limit. It requests a repaint if visibility changed, which fixes the stuck-hidden case. Starting from a non-blinking state never needs a repaint, because both before and after are visible at tick 0. Worked through: with `blinkTick` at 450, `setBlinking(false)` today leaves the text blank with no repaint. Under the new code, `wasOn` is false, `isBlinkOn()` becomes true, and a repaint is requested. With a stale `blinkTick` of 350, `setBlinking(true)` today hides the text immediately and silently. Under the new code the counter restarts at 0 and the text stays visible for the first 300 ms.

One subtlety is repeated calls with the same value. The program may call `setBlinking(true)` on a label that is already blinking, possibly from code that runs every time a state is refreshed. If I reset the phase on every such call, a label refreshed often would be pinned in its visible phase and never blink. So `setBlinking` returns early when the flag already has the requested value, which keeps today's behaviour there. The one exception is a counted run asked to blink on without a limit. In that case I drop the limit, since the caller asked for open-ended blinking. The method named `blink(int)` always restarts. A positive count starts a fresh visible phase, and zero or less stops at once, so it behaves like `setBlinking(false)` and repaints if needed.

For `setBlinkTimes` I considered rejecting bad values with an exception, but nothing in this class throws. A zero period would also turn the modulo into a division by zero, so clamping each length to at least 1 is gentler and safe. After changing the lengths, the current `blinkTick` may lie beyond the new period, so I reduce it modulo the new period. I compare visibility before and after and repaint if it changed. For example, a label at tick 250 with defaults is visible. Switching to 200 on and 100 off gives a period of 300, so 250 stays 250, which now falls in the hidden phase, and a repaint is requested.

I am leaving the rest alone. `setColor` and `setText` still repaint only when visible, and that remains right. `paint` still consults `isBlinkOn()`. The font handling in `setFontStyle` is a separate matter. The public surface only grows: the constructors, `setBlinking`, `setColor` and `tick` keep their signatures, and every current call compiles as before. The only behavioural difference callers may notice is that blinking started after a stop now begins visible, and that stopping reliably shows the text again. The class header comment gets a sentence on the new blinking behaviour.

A test should pin down several things. Stopping in the hidden phase requests a repaint. Repeated `setBlinking(true)` does not reset the phase. `blink(2)` with ticks of 100 ms hides at 300, shows at 600, hides at 900, and stops at 1200 with a repaint and `blinking` false. A single tick of 1300 ms on `blink(2)` ends the run. With on and off times of 100 and 500, the text is visible only for ticks 0 to 99 of each 600 ms cycle. Values of 0 passed to the setter behave as 1 and never divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of text that can't take focus, in one screen font, and can blink. setText
  * and setFontStyle localize the text and cache its pixel width, and paint draws that cached string
- * centered vertically within the fixed height.
+ * centered vertically within the fixed height. Blinking alternates a visible and a hidden phase
+ * whose lengths can be set, either until stopped or for a given number of cycles, and always
+ * starts and ends in the visible phase.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,8 +18,13 @@
 	private String lastText = null;
 	
 	// Blinking.
+	private static final int DEFAULT_BLINK_TIME = 300;
 	private boolean blinking = false;
 	private int blinkTick = 0;
+	// Lengths in milliseconds of the visible and the hidden phase of one cycle.
+	private int blinkOnTime = DEFAULT_BLINK_TIME, blinkOffTime = DEFAULT_BLINK_TIME;
+	// Cycles still to blink before stopping, or -1 to blink until told to stop.
+	private int blinkCyclesLeft = -1;
 	private int color = 0xffffff;
 	
 	public TextLabel(int textId, String text, int height) {
@@ -36,8 +43,46 @@
 		if(isBlinkOn()) requestRepaint();
 	}
 	
+	/**
+	 * Starts blinking without a limit, or stops it. Starting always begins with the visible
+	 * phase; asking for the state the label is already in keeps the current phase.
+	 */
 	public final void setBlinking(boolean blink) {
-		this.blinking = blink;
+		if(this.blinking == blink) {
+			// A limited run asked to blink on keeps its phase but loses its limit.
+			if(blink) blinkCyclesLeft = -1;
+			return;
+		}
+		startBlinking(blink, -1);
+	}
+	
+	/**
+	 * Blinks the given number of full cycles and then stays visible. Zero or less stops
+	 * blinking at once.
+	 */
+	public final void blink(int cycles) {
+		startBlinking(cycles > 0, cycles > 0 ? cycles : -1);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the text stays visible and hidden in one cycle.
+	 * Values below 1 are taken as 1.
+	 */
+	public final void setBlinkTimes(int onTime, int offTime) {
+		boolean wasOn = isBlinkOn();
+		blinkOnTime = Math.max(onTime, 1);
+		blinkOffTime = Math.max(offTime, 1);
+		blinkTick %= blinkOnTime + blinkOffTime;
+		if(wasOn != isBlinkOn()) requestRepaint();
+	}
+	
+	private void startBlinking(boolean blink, int cycles) {
+		boolean wasOn = isBlinkOn();
+		blinking = blink;
+		blinkTick = 0;
+		blinkCyclesLeft = cycles;
+		// Stopping while hidden must show the text again.
+		if(wasOn != isBlinkOn()) requestRepaint();
 	}
 	
 	public final void setFontStyle(int style){
@@ -96,17 +141,31 @@
 		if(blinking) {
 			boolean state = isBlinkOn();
 			blinkTick += dt;
-			// XOR of the phase before and after the tick requests a repaint only when a 300 ms
-			// boundary is crossed.
+			int period = blinkOnTime + blinkOffTime;
+			if(blinkTick >= period) {
+				// Count finished cycles; a limited run stops at the start of a visible phase.
+				if(blinkCyclesLeft > 0) {
+					blinkCyclesLeft -= blinkTick / period;
+					if(blinkCyclesLeft <= 0) {
+						blinking = false;
+						blinkCyclesLeft = -1;
+					}
+				}
+				// Keep the counter within one cycle so it never overflows.
+				blinkTick %= period;
+			}
+			// XOR of the phase before and after the tick requests a repaint only when the
+			// text switches between shown and hidden.
 			if(state ^ isBlinkOn())
 				requestRepaint();
 		}
 	}
 	
 	private boolean isBlinkOn() {
-		// While blinking, the text shows when blinkTick is 0 to 299, hides from 300 to 599, and
-		// shows again from 600.
-		return !((blinking  &&  (blinkTick / 300 & 1) != 0));
+		// While blinking, the text shows for the first blinkOnTime milliseconds of each cycle
+		// and hides for the following blinkOffTime. With the default 300 ms each, blinkTick 0 to
+		// 299 shows and 300 to 599 hides before the counter wraps to 0.
+		return !blinking || blinkTick < blinkOnTime;
 	}
 	
 	protected final void paint(Graphics g) {
